When a capture fails, the capture screen always shows the error in its own dialog and then closes without setting a result. A caller cannot tell a failed capture from a user who simply backed out, and it never learns the reason. Let a caller ask, when launching the screen, to receive capture errors itself: the screen then shows no dialog, closes at once and hands back the error message with a cancelled result. This lets a screen offer its own fallback, such as manual entry. Callers that do not ask must keep today's dialog and result.

The error branch of onIdcheckioInteraction has a single outcome today. If the interaction is ERROR and the activity is in the foreground, it builds an AlertDialog from the ErrorMsg text, and the OK button calls finish(). No result is set on that path, as the comment there says, so the platform gives the caller its default: RESULT_CANCELED with no data. That is also what a caller gets when the user presses back during a capture, so the two cases cannot be told apart.

The message itself is available at that point, since the dialog displays it, but it goes no further. A screen that wants to react to a failure, for instance by opening a manual form, has nothing to react to. It can only treat every cancelled result alike, after the user has already dismissed a dialog that the calling screen has no control over.

I want this to be a choice made at launch. Returning the message to everyone after the dialog would be smaller, but the user would still have to dismiss our dialog before the caller could present its own fallback. Dropping the dialog altogether would leave existing callers closing silently on errors. A boolean on the launch intent, defaulting to false, keeps both behaviours and fits how the activity is already started, through newInstance. The one-argument newInstance stays and still builds an intent without extras, so existing call sites compile and take the dialog path.

For the result code I stay with RESULT_CANCELED rather than inventing a custom one. The class promises that RESULT_OK comes together with a patient, and a failed capture has no patient. A caller that only tests for RESULT_OK therefore keeps working even if it turns the option on before it reads the message. The new information sits in the result intent under a public key, in the same style as EXTRA_PATIENT. The key for the launch option can stay private, because callers only need the new overload.

Take an error whose message is "Camera unavailable", arriving in the foreground. Under the present lines the dialog shows that text, the user presses OK, and the caller receives RESULT_CANCELED with null data. With the option on, no dialog appears, the activity finishes immediately, and the caller receives RESULT_CANCELED with an intent whose error extra is "Camera unavailable". With the option off, the same error gives exactly the present sequence, because the false default leads into the unchanged dialog chain.

Now take a user who presses back before anything is captured. That gives RESULT_CANCELED with null data, and it still does with the option on, since only an error puts anything into a cancelled result. So a null intent means the user left, and an intent holding the error key means the capture failed. The caller has to check the intent for null before reading it, and the documentation on the new key should say when the key is present so that this is clear.

The message could conceivably be null, as nothing in this branch rules that out. putExtra with a null String still stores the key, so hasExtra answers true and the failure stays distinguishable from a back press. I see no reason to substitute a made-up text, because the caller is better placed to choose its own wording.

I keep the isInForeground() condition in front of both paths. Errors that arrive while the activity is in the background are ignored today, and an activity closing behind the user's back with a failure would be a different policy from the one the option describes. The capture is probably set up again when the user returns, in which case a lasting problem would raise its error again. Since the option is read from getIntent() when the error arrives, it should also survive the activity being recreated, without any saved state of its own.

Some comments have to move with the behaviour. The one beside setResult(RESULT_OK, intent) claims to mark the only place a result is set, which stops being true; what remains true is that it is the only place RESULT_OK is set, and that is the part callers depend on. The comment on the error branch describes only the dialog, and the header tells callers only about the patient, so both need the second route. The existing newInstance documentation should mention that errors are shown in a dialog, so the difference between the two variants is plain.

A test should launch with the option on, deliver an ERROR in the foreground, and check that the activity is finishing, that the result code is RESULT_CANCELED, that the message is in the result intent and that no dialog is shown. The counterpart launches through the one-argument newInstance and checks that the dialog appears and that pressing OK finishes with null data. A third case should leave with back while the option is on and confirm that the data stays null, since that distinction is the point of the feature.

@@ -3,7 +3,8 @@
  * a serializable Patient back to the caller when a capture yields a document. The activity
  * registers itself as the builder's listener, so results and errors both arrive through
  * onIdcheckioInteraction. Callers launch it with newInstance and read the patient from the result
- * intent under EXTRA_PATIENT.
+ * intent under EXTRA_PATIENT. Capture errors are shown here in a dialog, unless the caller asks for
+ * them at launch; it then reads the message under EXTRA_ERROR_MESSAGE.
  */
 package fr.raldario.thuit.activities;
 
@@ -35,6 +36,18 @@
      * result code is RESULT_OK.
      */
     public static final String EXTRA_PATIENT = "fr.raldario.thuit.activities.IdcheckioActivity.patient";
+
+    /**
+     * Key of the capture error message in the result intent extras. It is only present when the
+     * activity was launched to return errors and a capture failed; the result code is then
+     * RESULT_CANCELED. When the user simply leaves the screen, there is no result intent at all.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "fr.raldario.thuit.activities.IdcheckioActivity.errorMessage";
+
+    /**
+     * Key of the launch option that hands capture errors to the caller instead of showing them.
+     */
+    private static final String EXTRA_RETURN_ERRORS = "fr.raldario.thuit.activities.IdcheckioActivity.returnErrors";
 
     private IdcheckioView mIdcheckioView;
 
@@ -94,27 +107,57 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
 
-                // This is the only place a result is set, so the caller sees RESULT_OK only
-                // together with a patient.
+                // This is the only place RESULT_OK is set, so the caller sees it only together
+                // with a patient.
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
         } else if (idcheckioInteraction == IdcheckioInteraction.ERROR && isInForeground()) {
-            // Errors are shown only while the activity is in the foreground, and pressing OK
-            // finishes it without setting a result.
-            new AlertDialog.Builder(this)
-                    .setMessage(((ErrorMsg) o).getMessage())
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                    .create().show();
+            // Errors are handled only while the activity is in the foreground. A caller that asked
+            // for them gets the message at once; otherwise a dialog shows it, and pressing OK
+            // finishes the activity without setting a result.
+            String message = ((ErrorMsg) o).getMessage();
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_ERRORS, false)) {
+                finishWithError(message);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                        .create().show();
+            }
         }
     }
 
     /**
-     * Builds the launch intent, which carries no extras.
+     * Closes the activity and hands the message of a failed capture to the caller. The result code
+     * is RESULT_CANCELED, because there is no patient to return.
+     */
+    private void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Builds the launch intent, which carries no extras; capture errors are shown in a dialog.
      */
     public static Intent newInstance(Context context) {
         return new Intent(context, IdcheckioActivity.class);
     }
 
+    /**
+     * Builds the launch intent and chooses who deals with capture errors.
+     *
+     * @param returnErrors true to close on an error and return its message under
+     *                     EXTRA_ERROR_MESSAGE, false to show it in a dialog
+     */
+    public static Intent newInstance(Context context, boolean returnErrors) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_RETURN_ERRORS, returnErrors);
+        return intent;
+    }
+
 }
